Two login tests each spell out the agreement dialog's wording and the tap that accepts it, so a change to that dialog has to be made twice and the copies can drift apart. State that step once, with every existing check still made in both tests.

The password form test and the test that taps R.id.llt_wx_login both reach the agreement dialog, and both answer it by hand. Each asserts that the dialog's texts contain 已阅读并同意《用户协议》和《隐私政策》, then clicks 同意. The sentence and the button label are therefore written out twice, and nothing ties the copies together. If the wording changes, someone has to find both, and a reader has to compare two long literals to see that the tests expect the same dialog.

I want one small private helper beside the one that fills in the form. It checks the wording and then agrees. Sharing only the sentence as a constant would still leave the assertion and the click repeated, and those two always belong together here. A helper that clicks without checking the text would weaken both tests, so the assertion goes inside it. It needs neither the activity nor the server, so it can be static.

The form test has one complication: its check that no S017 request has been sent sits between the wording assertion and the click. That check has to stay ahead of agreeing, because it describes the state after the last tap on R.id.btn_login and before the dialog is answered. I put it just before the helper call. The only shift is that the empty-request check now runs before the wording check; both still run before 同意 is clicked.

With abc123 typed and the login button tapped, the test today checks the sentence, then the empty request list, then agrees. Afterwards it checks the empty list, then the sentence, then agrees, and still expects the checkbox to be ticked. In the other test the order does not change: the sentence, 同意, a second tap, and the toast 您的设备未安装微信客户端. If the dialog said something else, both tests would still fail on the wording before trying to agree.

@@ -67,6 +67,15 @@
         type(activity, R.id.et_pwd, "abc123");
         tick(activity, R.id.cb_agree_user_agreement);
         return activity;
+    }
+
+    /**
+     * Checks that the open dialog asks for the user agreement and the privacy policy, then agrees
+     * to them.
+     */
+    private static void agreeInDialog() {
+        assertTrue(Screens.texts(Screens.dialog()).contains("已阅读并同意《用户协议》和《隐私政策》"));
+        Screens.click(Screens.dialog(), "同意");
     }
 
     @Test
@@ -141,12 +150,10 @@
 
         type(activity, R.id.et_pwd, "abc123");
         click(activity, R.id.btn_login);
-        assertTrue(Screens.texts(Screens.dialog()).contains("已阅读并同意《用户协议》和《隐私政策》"));
         // The agreement dialog comes last, after all field checks, and no login request has been
         // sent by then.
         assertTrue(server.requests(S017).isEmpty());
-
-        Screens.click(Screens.dialog(), "同意");
+        agreeInDialog();
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_agree_user_agreement)).isChecked());
     }
 
@@ -194,11 +201,10 @@
         }
         assertTrue("the app id is registered with WeChat", registered);
         click(activity, R.id.llt_wx_login);
-        assertTrue(Screens.texts(Screens.dialog()).contains("已阅读并同意《用户协议》和《隐私政策》"));
+        agreeInDialog();
 
         // Agreeing in the dialog ticks the box, so the second tap gets past the agreement and
         // stops at the missing WeChat app.
-        Screens.click(Screens.dialog(), "同意");
         click(activity, R.id.llt_wx_login);
         assertEquals("您的设备未安装微信客户端", Screens.lastToast());
     }
